Encoding PCM to MP3 or AMR always deletes a file that already sits at the target path and name. A caller who wants to keep an earlier recording has to find an unused name before every encode. Callers should be able to ask, for either format, that an existing file is left untouched. The output then goes into the same directory under a numbered variant of the requested name, with the extension kept, and the caller gets back the resulting file. The existing MP3 and AMR calls must go on replacing the target as they do today.

Both encode methods prepare their output through makeSureFile, whose contract is to create missing directories and delete any existing file of the requested name, so the encoder starts from an empty file. That suits a caller who means to replace a file, but there is no other choice. The old recording is gone before the encoder has run, so even an encode that then fails costs the caller the earlier audio.

The callers could look for a free name themselves, but each would repeat the same search, and a check made well before the encode can be out of date by the time the file is created. The class that creates the target is the right place. I add pcm2mp3KeepExisting and pcm2amrKeepExisting, both resting on one private helper, makeFreeFile. The format settings and byte range go to SimpleLame and PcmToAmr exactly as in the present methods.

I considered a mode switch on the transformer and rejected it. Other code obtains this object through getInstance(), and the instance is shared, so one caller's setting would silently alter another caller's encode. A flag on makeSureFile is also unattractive, because that method serves the replacing calls and is itself described to the patch mechanism. Separate methods leave pcm2mp3 and pcm2amr as they are, including the void result of the first.

The helper relies on createNewFile, which creates the file and reports true, or reports false when the name is taken, in one atomic step. Looping on that result means two threads asking for the same name get two different files, which a separate exists() check could not promise. The number goes before the last dot so the extension survives. A name without a dot simply gets the number at its end.

Take targetPath "out/" and targetName "a.mp3" with out/a.mp3 already present. Today pcm2mp3 deletes that file and encodes into "out/a.mp3", so one file is left. With pcm2mp3KeepExisting, the first createNewFile returns false, the next candidate is a(1).mp3, and the encoder receives the absolute path of that file. The old a.mp3 is untouched, and the returned File tells the caller which name was used. If a(1).mp3 is taken as well, the result is a(2).mp3; if nothing is there, it is plain a.mp3. A target named "take" that exists becomes "take(1)".

makeSureFile joins path and name with no separator, so "out" and "a.mp3" give "outa.mp3". The new helper builds its result from the parent directory and the name, so the file it reserves is always the file the encoder is told to write, whether or not the path ends in a separator. I leave the old join alone, since changing where the existing calls write is a different matter. An IOException is printed and swallowed as before, so the returned File may not exist if the directory cannot be written. An encode that fails after the file is reserved can leave an empty numbered file behind.

For MP3 I return the reserved File, because the present code takes no result from convertMp3. For AMR I return what PcmToAmr.encode gives, just as pcm2amr does; that is probably the file at the path it was handed, which still has to be checked. The new methods belong to the class and not to IEncodeTransformer, so a caller holding only the interface type needs the class type to reach them. They also carry no PatchProxy call, because I have no method numbers to assign safely, and the header comment has to say so since it claims that every method makes that call.

Tests should pin down that an existing target keeps its bytes in both formats, that the second and third encodes land on (1) and (2), that a free name is used unchanged, and that a name without an extension is numbered at the end. One more case should confirm that pcm2mp3 and pcm2amr still replace an existing target.

@@ -1,8 +1,9 @@
 /*
- * Encodes raw PCM audio into MP3 or AMR files through one lazily created shared instance. Both
- * encode methods first call makeSureFile to create the target directory and an empty target file.
+ * Encodes raw PCM audio into MP3 or AMR files through one lazily created shared instance. pcm2mp3
+ * and pcm2amr first call makeSureFile to create the target directory and an empty target file.
  * They then pass the source file, byte range and format settings from EncodeParams to SimpleLame
- * or PcmToAmr. Every method first asks PatchProxy whether a replacement is registered in
+ * or PcmToAmr. Every method but the KeepExisting ones and makeFreeFile, which picks an unused
+ * name for them, first asks PatchProxy whether a replacement is registered in
  * changeQuickRedirect; when the result isSupported, that result is returned and the body is
  * skipped.
  */
@@ -49,6 +50,30 @@
         }
 
         return sInstance;
+    }
+
+    /**
+     * Creates an empty output file under a name not yet in use and returns it. While the name is
+     * taken, a number goes before the extension: "a.mp3", "a(1).mp3", "a(2).mp3". An IOException
+     * is printed and swallowed, so the returned file may not exist.
+     */
+    private File makeFreeFile(@NonNull String targetPath, @NonNull String targetName) {
+        File parent = new File(targetPath).getAbsoluteFile();
+        parent.mkdirs();
+
+        int dot = targetName.contains(".") ? targetName.lastIndexOf('.') : targetName.length();
+        File freeFile = new File(parent, targetName);
+        try {
+            // createNewFile returns false when the name is taken, so no other thread can share it.
+            for (int i = 1; !freeFile.createNewFile(); i++) {
+                freeFile = new File(parent, targetName.substring(0, dot) + "(" + i + ")"
+                        + targetName.substring(dot));
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return freeFile;
     }
 
     /**
@@ -106,6 +131,19 @@
     }
 
     /**
+     * Same as pcm2mp3, but keeps an existing target and returns the file encoded into, which may
+     * have a numbered name.
+     */
+    @WorkerThread
+    public File pcm2mp3KeepExisting(@NonNull EncodeParams encodeParams) {
+        File target = makeFreeFile(encodeParams.targetPath, encodeParams.targetName);
+        SimpleLame.convertMp3(encodeParams.sourceFile, target.getPath(), encodeParams.offset,
+                encodeParams.sizeInByte, encodeParams.inSampleRate, encodeParams.outChannel,
+                encodeParams.outSampleRate, encodeParams.outBitrate);
+        return target;
+    }
+
+    /**
      * Same preparation as pcm2mp3, but returns whatever File PcmToAmr.encode produces for the
      * prepared path and byte range.
      */
@@ -121,4 +159,11 @@
         String target = makeSureFile(encodeParams.targetPath, encodeParams.targetName);
         return PcmToAmr.encode(encodeParams.sourceFile, target, encodeParams.offset, encodeParams.sizeInByte);
     }
+
+    /** Same as pcm2amr, but keeps an existing target and encodes into a numbered name instead. */
+    @WorkerThread
+    public File pcm2amrKeepExisting(@NonNull EncodeParams encodeParams) {
+        String target = makeFreeFile(encodeParams.targetPath, encodeParams.targetName).getPath();
+        return PcmToAmr.encode(encodeParams.sourceFile, target, encodeParams.offset, encodeParams.sizeInByte);
+    }
 }
